When a Lottie widget does not animate or shows blank images, nothing says why. Several failures pass in silence. A non-positive speed is quietly replaced. A "local" source whose name matches no bundled animation is loaded with an empty path. A widget with no source loads nothing. An image asset whose prefix and suffix resolve to nothing gets no bitmap. The image loader can call back with no bitmap, and that is dropped without a trace. Each of these should leave a short, tagged log line, so the cause can be found from logcat. Today the only way is a debugger.

Today `p()` pushes the parsed attributes onto the view without a word of output. Several steps on that path can quietly turn a bad input into nothing. `speed <= 0f` is overwritten with `1f`. A source that starts with "local" goes through `getLocalAnimationPath`, and the comment next to that call admits that an unknown local name gives an empty path. That empty string is still handed to `setAnimation`. A null `source` falls through both branches, so no animation is requested at all. None of these cases leaves any trace. Someone looking at a blank view has no way to tell a typo in "src" from a network problem.

The image delegate has the same blind spots. When both `pathPrefix` and `pathSuffix` are empty, or when `PlaceholderUtil.resolvePlaceholder` resolves them to nothing, `imageUrl` stays empty and the delegate returns null. Lottie then draws that layer without its bitmap. The asynchronous path is worse. `onBitmapLoaded` only acts when `originalBitmap != null`, so a failed download does nothing. Because the delegate has already returned null on a cache miss, that image never appears and there is no hint why.

I will route these moments through `android.util.Log`. The file already depends on the Android framework (`TextUtils`, `Bitmap`, `ImageView`), so this adds no new dependency, only an import. A private static `TAG` constant keeps the tag the same in every message. Making it private also means `LottieEventWidget`, which extends this class, does not inherit it. I prefer plain logging to throwing or to new return values. This whole class works in a best-effort style: it falls back and moves on. The requirement is to keep behaviour the same and only make it observable.

The levels follow the kind of event. Warnings mark real input problems: a non-positive speed, an unmatched local name, a missing `src`, an asset that resolves to no URL, and a loader callback without a bitmap. Debug lines mark the normal milestones that explain the rest: which bundled path and image folder were chosen, which URL is being fetched, when an image load starts, and what size a loaded bitmap was scaled to. That last one matters because `createScaledBitmap` uses `asset.OooO0O0()` and `asset.OooO00o()` directly. Putting the original and target sizes next to each other makes a distorted or blank image easy to explain.

Some alternatives the code seems to invite, and why I do not take them. One is to check `TextUtils.isEmpty(animationPath)` and skip `setAnimation`. That would change what the view receives, which is more than diagnostics. Another is to add an `else` branch that logs inside the existing `if (originalBitmap != null)`. I will do that, rather than turn the check into an early return, so the structure of the callback and its main-thread posting stay as they are. The `else` also sits in the only place that knows the load failed, and `cacheKey` is already final there, so it can go straight into the message.

For the asset messages I print `asset.OooO0Oo()` along with the raw prefix and suffix. The delegate already calls that method when it hands the bitmap back to the view, so calling it again is safe. Printing the unresolved prefix and suffix shows which input was empty. That separates "the composition had no path" from "the placeholder resolved to an empty string". The debug line before `loadImageAsync` sits after the cache lookup, so it fires only on a real cache miss. Repeated frames that hit `bitmapCache` stay silent.

Two worked examples. With "speed" set to "-2", `ValueParser.parseFloat` gives -2.0. Today `p()` silently sets 1.0. With the change it still sets 1.0, but first writes the warning "speed -2.0 is not positive, falling back to 1". With "src" set to "local_confetti", the name contains "local" but neither "shake_phone" nor "swipe_right", so `animationPath` is "". Today `setAnimation("")` runs with no sign of trouble. Afterwards the same call runs, preceded by a warning that names "local_confetti" and says the path is empty. For "local_swipe_right" the debug line reports "lottie_json/swipe_right.json" and the `imagePath`, which defaults to "images".

Edge cases are few. String concatenation treats a null `pathPrefix` or `pathSuffix` as "null", so the warning itself cannot throw. `source` is already known to be non-null in the two branches that print it, and the null branch does not dereference it. The logging adds no work on the hot path of a cache hit. It also leaves the order intact: progress, speed, source, delegate, scale, repeat, then `playAnimation` under `autoPlay`.

Nothing else has to change. `LottieEventWidget` overrides `createLottieView`, `playAnimation` and the delegate's `dq`. It reaches `p()` through super, so it gets the source and speed warnings for free. Its own delegate override will probably need the same treatment later, but that is its own file. The existing comments stay accurate, since the delegate still returns null for an empty URL and the trailing cache read still works the same way.

A test under Robolectric with `ShadowLog` can pin this down. Set "speed" to "0" and "src" to "local_unknown", call `p()`, and check two things: exactly the two warnings appear under the widget's tag, and the view still gets speed 1 and an empty animation path. A delegate test should feed an asset with empty prefix and suffix and assert a null return plus one warning. A second delegate test should drive the loader callback with a null bitmap and assert that nothing is cached and the failure is logged with its URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import template.placeholder.PlaceholderUtil;
 
 public class LottieWidget extends OooO0OO {
+    private static final String TAG = "LottieWidget";
+
     public float progress;
     public String imagePath = "images";
     /**
@@ -82,18 +85,29 @@
         super.p();
         ((LottieAnimationView) ia).setProgress(progress);
         if (speed <= 0f) {
+            Log.w(TAG, "speed " + speed + " is not positive, falling back to 1");
             speed = 1f;
         }
         ((LottieAnimationView) ia).setSpeed(speed);
         //兼容本地示例
         if (source != null && source.startsWith("local")) {
             // For example "local_swipe_right" maps to lottie_json/swipe_right.json with images
-            // read from imagePath; an unrecognised local name gives an empty path.
+            // read from imagePath; an unrecognised local name gives an empty path, which is
+            // logged as a warning but still passed to the view.
             String animationPath = getLocalAnimationPath(source);
+            if (TextUtils.isEmpty(animationPath)) {
+                Log.w(TAG, "no bundled animation matches local source \"" + source + "\", path is empty");
+            } else {
+                Log.d(TAG, "loading bundled animation " + animationPath + " for source " + source
+                        + " with images from " + imagePath);
+            }
             ((LottieAnimationView) ia).setAnimation(animationPath);
             ((LottieAnimationView) ia).setImageAssetsFolder(imagePath);
         } else if (source != null) {
+            Log.d(TAG, "loading animation from url " + source);
             ((LottieAnimationView) ia).setAnimationFromUrl(source);
+        } else {
+            Log.w(TAG, "no src set, no animation will be loaded");
         }
         // Resolves image placeholders and loads the bitmaps asynchronously, caching the scaled results
         ((LottieAnimationView) ia).setImageAssetDelegate(new com.bytedance.adsdk.lottie.o0OoOo0_2() {
@@ -117,6 +131,8 @@
                     imageUrl += PlaceholderUtil.resolvePlaceholder(pathSuffix, LottieWidget.this.mn_3);
                 }
                 if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "image asset " + asset.OooO0Oo() + " resolved to no url (prefix=\""
+                            + pathPrefix + "\", suffix=\"" + pathSuffix + "\")");
                     return null;
                 }
                 Bitmap bitmap = bitmapCache.get(imageUrl);
@@ -124,6 +140,7 @@
                     return bitmap;
                 }
                 final String cacheKey = imageUrl;
+                Log.d(TAG, "loading image asset " + asset.OooO0Oo() + " from " + imageUrl);
                 ImageLoader imageLoader = ComponentManager.getInstance().getImageLoader();
                 imageLoader.loadImageAsync(LottieWidget.this.ig_3, imageUrl, new ImageLoader.BitmapCallback() {
                     @Override
@@ -134,12 +151,16 @@
                             // main thread.
                             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, asset.OooO0O0(), asset.OooO00o(), false);
                             bitmapCache.put(cacheKey, scaledBitmap);
+                            Log.d(TAG, "loaded image " + cacheKey + " (" + originalBitmap.getWidth() + "x"
+                                    + originalBitmap.getHeight() + ") scaled to " + asset.OooO0O0() + "x" + asset.OooO00o());
                             DensityConverter.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((LottieAnimationView) LottieWidget.this.ia).dq(asset.OooO0Oo(), scaledBitmap);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "image loader returned no bitmap for " + cacheKey);
                         }
                     }
                 });
